Right-clicking the Imperishable sword starts a charge that lasts 60 ticks before the attack window opens, but the player gets no text feedback during that time. The flame bursts and sounds at 20 and 40 look like the charge is done, and the first message only appears once the window is already open. The player should see an action-bar message after the first and second bursts showing how far the charge has come, out of three steps. The ready and stopped messages, the timings, the cooldown and the AttackDelay flag should stay exactly as they are.

Today `execute` puts a 120-tick cooldown on the item when the entity is a player. It then queues three nested steps, each 20 ticks after the one before it. Every step runs the same block: a `/particle minecraft:flame` command from the entity's command source, if the entity's world is not client-side and has a server, followed by `PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack")`. Only the third step does more. It sets `AttackDelay` to true through the capability, calls `syncPlayerVariables`, and sends "The charge is ready you can attack/use your ability" as a status message. It then queues the 60-tick step that clears the flag and says "The charging has stopped!".

The gap is feedback during the charge. At ticks 20 and 40 the player sees and hears the same thing as at tick 60, so the first two bursts can easily be taken for the moment the attack is ready. Nothing in text says that the charge is one of three pulses, or how far along it is, until the window is already open. A status message after each of the first two bursts fixes that, and it uses the same `func_146105_b(..., (true))` call the file already uses for its two other messages, so it fits the action bar the player is already watching.

The flame-and-sound block appears three times, once per nesting level, and each copy differs only in indentation. If I added a progress message by hand at two of those levels, there would be three near-copies with small differences between them, which is easy to get wrong. Instead I plan to move the block into one private static helper, `chargePulse(IWorld world, Entity entity, int step)`. It runs the same particle command and sound call and then sends the progress message when appropriate. Each nesting level then calls it with 1, 2 or 3. This keeps the nesting, and with it the 20/40/60 timing, exactly as it is, because only the body of each step is swapped for a call. The `queueServerWork` delays and their nesting stay the same.

The third step should not show a progress message. It is followed in the same tick by the ready message, which is also a status message and would replace "3/3" at once. So the helper sends the message only when `step < CHARGE_STEPS`, with `CHARGE_STEPS` a private constant of 3. A constant is better than a bare 3 in the text, because the "/3" in the message and the skip on the last step have to agree. The constant does not control how many steps are queued, since the nesting fixes that. A comment by the check explains why the last step is skipped.

The message uses the same guard as the existing ones: the entity must be a `PlayerEntity` and its world must not be client-side. A non-player entity still gets the flame and the sound and no message, as it gets no ready message today. The particle command keeps its own check, `!func_201670_d()` and a non-null server, unchanged inside the helper, with the same `Entity _ent = entity;` local so the code reads like the rest of the file.

Here is the timeline for a player who calls this at tick 0. Today: cooldown 120 at 0; flame and sound at 20, 40 and 60; the flag set and the ready message at 60; the flag cleared and the stopped message at 120. After the change, the timeline is the same with two extra status messages: "Charging... (1/3)" at 20 and "Charging... (2/3)" at 40. At 60 the player sees the ready message as before, and at 120 the stopped message. A mob passed in as the entity gets flame and sound at 20, 40 and 60, and nothing else, both before and after.

The caller, the sword's right-click-in-air procedure, calls `execute(world, entity, itemstack)`. That signature does not change, so it compiles and behaves as before apart from the new messages. The helper and the constant are private, so nothing outside the class can come to rely on them. No capability field, sync call or stored value changes, so saved player data and the network sync are not affected.

One file-level comment has to follow. The header says the procedure fires "a flame burst and sound at 20, 40 and 60 after the call" and then describes the flag. I am adding that the bursts at 20 and 40 also bring a progress status message, so the header stays accurate. The other comments describe the flag, the capability and the 60-tick window, and none of them becomes false.

I considered building the message from `StringTextComponent` pieces or a translation key. The file already hard-codes English strings in `StringTextComponent` for its other two messages, so a plain concatenated string is consistent with that. A translation key would need a language-file entry elsewhere, which is outside this change.

A test, or an in-game check, should pin down four things. First, the action bar shows "Charging... (1/3)" 20 ticks after the right-click and "Charging... (2/3)" at 40. Second, no "(3/3)" ever appears, and the ready message still appears at 60. Third, the stopped message still appears at 120, when the item cooldown also ends. Fourth, the flame burst and sound still happen at all three steps and `AttackDelay` is true only between 60 and 120.

@@ -1,7 +1,8 @@
 /*
  * Charges a power over timed steps, then opens a short window in the player's AttackDelay flag. It
  * puts a 120 cooldown on the item used, then fires a flame burst and sound at 20, 40 and 60 after
- * the call. At 60 it sets AttackDelay true, and 60 later, at 120, it clears it again, the same
+ * the call. The bursts at 20 and 40 also show the player a progress status message out of the
+ * three steps. At 60 it sets AttackDelay true, and 60 later, at 120, it clears it again, the same
  * total as the cooldown. Each step is queued from inside the previous one, so the timings depend
  * on that nesting.
  */
@@ -28,35 +29,11 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 120);
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				}
-			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+			chargePulse(world, entity, 1);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+				chargePulse(world, entity, 2);
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+					chargePulse(world, entity, 3);
 					{
 						// ifPresent does nothing when the capability is missing, so such an entity
 						// never gets the flag. syncPlayerVariables runs right after each change.
@@ -91,4 +68,23 @@
 			});
 		});
 	}
+
+	private static final int CHARGE_STEPS = 3;
+
+	private static void chargePulse(IWorld world, Entity entity, int step) {
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+			}
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+		// Only the steps before the last show progress. The last step is followed in the same
+		// tick by the ready message, which would replace this status message at once.
+		if (step < CHARGE_STEPS && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Charging... (" + step + "/" + CHARGE_STEPS + ")"), (true));
+	}
 }
